The value picker shows only a bare number under the slider. Several of the app's settings dialogs pick values with an implied unit: an interval in seconds, a timer value, a volume step. The user has to guess what the number means. Callers should be able to have a unit shown next to the value, such as "ms" or "%", and have it follow the slider as it moves. Subclasses should also be able to change how the value is written in the label. Dialogs that set nothing must look exactly as they do today, and the value passed to onValueSelected must not change.

Today the label text is built in two places inside setupSlider. Once when the TextView is created, as label.setText("   " + valueAt(value)). Then again in onProgressChanged, as label.setText("   " + valueAt(currentValue)). Both hard-code the three-space prefix followed by the plain integer. There is no hook for anything else, so a caller cannot add a unit or change the wording without copying the whole slider setup.

The label is also a final local of setupSlider. setupSlider runs from inside the constructor, before a caller or subclass has any chance to configure the dialog. So even if a unit were stored somewhere, nothing could reach the label afterwards to refresh it. That is the root of the gap: the text format is baked in, and the view that shows it is unreachable once construction is done.

I want one place that turns a mapped value into label text, and a way to set a unit after construction. The format goes into an overridable formatValue(int), which takes the already mapped value, the result of valueAt, not the slider index. That way an override never has to care whether the dialog is in list mode or range mode. Its default output is "   " + value when no unit is set, which is exactly today's string. With a unit it is "   " + value + " " + unit. Both existing setText calls go through it.

For setting the unit I add a public unit field, null by default, next to minValue and currentValue, because the class already exposes its state as public fields. I also add a setUnit(String) method that stores the unit and refreshes the label at once. setUnit returns the dialog, so it chains before show(), which lives on AlertDialog.Builder. To refresh, I keep a reference to the label in a private valueLabel field, assigned right after the TextView is created in setupSlider. The anonymous listener can keep using its captured local; both point at the same view.

I considered a new constructor overload that takes the unit. Every caller already uses one of the two existing constructors with anonymous subclasses, though. Doubling the constructors for one optional string would be heavier than a setter, and a setter also lets formatValue overrides coexist with it. Overriding formatValue alone would work too, but it forces a whole override for the common case of just adding "ms". So both are offered: the setter for the easy case, the override for anything unusual.

Take the update dialog built with a range of 5 to 60 and a current value of 30. The label shows "   30" today, and it still shows "   30" when setUnit is never called. After setUnit("s") it shows "   30 s" straight away. Dragging the slider to progress 10 makes currentValue 15, and the label becomes "   15 s". In list mode, with values {128, 256, 512} and a current value of 256, currentValue becomes index 1. The label shows "   256" today, and "   256 ms" after setUnit("ms"), because setUnit formats valueAt(currentValue) and not the raw index.

Edge cases: I treat both null and the empty string as "no unit", so setUnit("") does not leave a dangling trailing space. Passing null later clears a unit again. The Ok button is untouched: it still calls onValueSelected(valueAt(currentValue)), so the value handed back is an int exactly as before, with no unit attached. That keeps all four existing callers compiling and behaving identically.

There is one subtlety with overriding formatValue. setupSlider runs from the superclass constructor, so the first label text is produced before a subclass's own instance fields are initialised. An override that reads such fields would probably see default values for that first call. The setUnit path avoids this, because it runs after construction and re-renders the label. I note the intent in the doc comment rather than building extra machinery around it. The class header comment describes the two modes, so I add a sentence there about the unit to keep it accurate.

What a test should pin down: with no unit, the label text after construction equals "   " + valueAt(value) for both constructors. After setUnit("ms") the label reads the mapped value followed by " ms", both immediately and after a simulated progress change. setUnit(null) and setUnit("") both restore the plain form. In list mode the unit follows the mapped value and not the index. Pressing Ok still delivers the plain mapped integer to onValueSelected.

Nothing else in the file needs to change. The slider range shift, the index lookup in the list constructor, and the out-of-range fallback in valueAt all stay as they are. The only visible differences for callers are the new optional setter, the overridable format method and the public unit field.

@@ -2,7 +2,8 @@
  * Builds a dialog with a slider and a value label, and passes the chosen value to onValueSelected
  * when Ok is pressed. It works in one of two modes. With a value list, the slider moves over list
  * indices and valueAt maps each index to its value. Without a list, the slider runs from min to
- * max and valueAt returns the number unchanged.
+ * max and valueAt returns the number unchanged. A unit such as "ms" or "%" can be set with setUnit
+ * and is shown after the value in the label; it never changes the value passed to onValueSelected.
  */
 package app.dialog;
 
@@ -20,6 +21,11 @@
 
     public int minValue;
     public int currentValue;
+
+    // Shown after the number in the label; null or empty shows the number alone.
+    public String unit;
+
+    private TextView valueLabel;
 
     public ValuePickerDialog(Context context, int[] values, int currentValue)
     {
@@ -68,6 +74,31 @@
         return values[idx];
     }
 
+    /**
+     * Sets the unit shown after the value, for example "ms" or "%". Passing null or an empty
+     * string shows the number alone. The label is refreshed at once. Returns this so the call can
+     * be chained before show().
+     */
+    public ValuePickerDialog setUnit(String unit)
+    {
+        this.unit = unit;
+        if(valueLabel != null)
+            valueLabel.setText(formatValue(valueAt(currentValue)));
+        return this;
+    }
+
+    /**
+     * Builds the label text for a mapped value (the result of valueAt, never the slider index).
+     * Subclasses may override this to show the value differently. The first call happens while
+     * the dialog is being constructed, so an override should not rely on subclass fields.
+     */
+    public String formatValue(int value)
+    {
+        if(unit == null || unit.isEmpty())
+            return "   " + value;
+        return "   " + value + " " + unit;
+    }
+
     public void setupSlider(int min, int max, int value)
     {
         this.minValue = min;
@@ -81,7 +112,8 @@
         final TextView label = new TextView(getContext());
         label.setTextAppearance(android.R.style.TextAppearance_Large);
         label.setTypeface(null, Typeface.BOLD);
-        label.setText("   " + valueAt(value));
+        label.setText(formatValue(valueAt(value)));
+        valueLabel = label;
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -108,7 +140,7 @@
                     // 0, so currentValue is the list index.
                     currentValue = minValue + progress;
 
-                    label.setText("   " + valueAt(currentValue));
+                    label.setText(formatValue(valueAt(currentValue)));
                 }
             });
 
